The video player cannot finish a stream cleanly. Every sample goes to the decoder with no flags, so the decoder is never told that input has ended. Frames it still holds may never come out, and an end-of-stream output never arrives. The static show already reports end of stream, but the player's own show and decodeAndShow throw that result away. Callers need a way to tell the player that input is over, drain the remaining frames, and learn when the last one has been shown. Existing calls must keep working as they do today.

Today the player is a thin wrapper over four static helpers. decode and decodeAndShow both call decodeSample with a flags argument of 0. Nothing in the instance API can queue an input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. The static show(MediaCodec, Boolean) checks info.flags for that bit and returns false when it sees it, and its javadoc says so. The instance show(Boolean) and decodeAndShow are declared void, though, and drop that return value.

So the end-of-stream path that the static helper was written for cannot be reached through the object that VP8VideoService actually holds. Even a caller that switched to the static helper would never see false, because the decoder only reports end of stream after it has been given one.

This matters at the tail of a stream. A hardware decoder commonly keeps a few frames queued internally for reordering. Without an end-of-stream input, those frames are only flushed out when more input pushes them. When input simply stops, the last frames stay inside the codec until release discards them.

There is a second problem. Because show on a timeout also returns true, a caller has no reliable signal for "everything has been shown". It can only guess by counting timeouts.

The feature has three parts. First, a way to signal end of input: a new public signalEndOfStream(long presentationTimeUs) backed by a static queueEndOfStream(long, MediaCodec) that mirrors the existing static helpers. Second, the instance show and decodeAndShow return the Boolean the static show already computes. Third, an isEndOfStream() query so a caller that ignores return values can still ask whether the final output buffer has been seen.

I am adding a dedicated static helper rather than reusing decodeSample with a flags value. decodeSample requires a byte array and copies it into the input buffer. The end-of-stream marker needs an empty queue, with size 0 and nothing written. Passing an empty array through decodeSample would work, but it would clear a buffer and run a zero-length put for no reason. The helper also needs to report whether a buffer was actually obtained, and decodeSample is void.

That report is the important edge case. dequeueInputBuffer waits TIMEOUT_US_DECODE, 10 ms. For an ordinary sample, decodeSample silently drops it when no buffer is free, which is tolerable. Losing the end-of-stream marker the same way would leave the caller draining forever. So queueEndOfStream returns false when the index is negative.

The instance method records success in an inputEnded field and returns it. A false result means nothing was queued, and the caller can try again. Once it has succeeded, a second call returns true without queueing a second marker. The codec must not receive further input after end of stream unless it is flushed, and this player never flushes.

For the same reason, decode becomes a logged no-op once inputEnded is set. decodeAndShow skips its decode step in that state but still calls show. A caller already looping over decodeAndShow therefore keeps draining frames rather than hitting an IllegalStateException from queueInputBuffer.

On the output side, the instance show now delegates to the static show, and it sets outputEnded when the result is false. decodeAndShow routes through the instance show instead of calling the static one directly, so it updates outputEnded too. Its render argument is still presentationTimeUs > 0, unboxed from the Long exactly as before.

Both instance methods change from void to Boolean. That is source-compatible for VP8VideoService, which calls videoMediaCodecPlayer.show(true) and videoMediaCodecPlayer.show(render) as plain statements and calls decode the same way. None of the static signatures change.

A worked example makes the difference concrete. Take a player fed samples with presentation times 0 through 33000 µs, where the decoder holds back its last two frames. Under the current lines, the caller stops calling decode after the 33000 sample and calls show(true) a few more times. Each call waits up to TIMEOUT_US_SHOW, one second, gets a negative index, and renders nothing. The two held frames never reach the surface, and the caller receives nothing back.

Under the new lines, the caller calls signalEndOfStream(33000). A free input buffer is returned within 10 ms, a zero-size buffer is queued with the end-of-stream flag, and the call returns true. The next two show(true) calls each return true and render one held frame. The call after that dequeues the flagged output buffer, releases it, and returns false, and isEndOfStream() now returns true. If the input queue had been full, signalEndOfStream would return false, inputEnded would stay false, and a later call could succeed.

A few things stay as they are. release still nulls mediaCodec and is safe to repeat. I do not reset the two flags there, because a released player has no codec and the methods that reach the codec would fail on it anyway. The flags are plain fields and not volatile. The existing class already assumes a single calling thread, since nothing protects mediaCodec either. The class comment gains a sentence describing the end-of-stream path, and the decodeAndShow javadoc gains an @return, so neither describes the old void behaviour.

A test against a mocked MediaCodec should pin down the following. queueEndOfStream calls queueInputBuffer with offset 0, size 0, the given time and BUFFER_FLAG_END_OF_STREAM, and returns false without queueing when dequeueInputBuffer returns -1. A second signalEndOfStream does not dequeue again. decode after a successful signal never touches the codec. Instance show returns false and sets isEndOfStream only when the dequeued BufferInfo carries the flag; a timeout index of -1 leaves both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaCodec video decoder that renders straight onto a Surface. Callers push one
  * compressed sample with decode, then call show to take one output buffer and either draw it or
- * drop it; decodeAndShow does both in one call. The codec is created in the constructor and freed
- * by release.
+ * drop it; decodeAndShow does both in one call. When the input is over, signalEndOfStream tells
+ * the decoder so; later show calls drain the frames it still holds and return false once the
+ * end-of-stream output arrives. The codec is created in the constructor and freed by release.
  */
 package org.lorvetra.andy.sdk.presentation.services.video;
 
@@ -31,6 +32,16 @@
 
     protected MediaCodec mediaCodec;
 
+    /**
+     * True once an end-of-stream input buffer has been queued; no more samples are accepted.
+     */
+    private boolean inputEnded = false;
+
+    /**
+     * True once show has released the output buffer flagged as end of stream.
+     */
+    private boolean outputEnded = false;
+
     public VideoMediaCodecPlayer(Surface surface, String mime, int width, int height) {
         // createDecoder returns null on IOException, in which case every later call except release
         // throws NullPointerException.
@@ -38,22 +49,35 @@
     }
 
     /**
+     * After signalEndOfStream the sample is ignored and only the show step runs.
      * @param presentationTimeUs the frame is rendered only if presentationTimeUs value > 0
-     */
-    public void decodeAndShow(byte[] sample, Long presentationTimeUs) {
+     * @return false once the end-of-stream output buffer has been shown
+     */
+    public Boolean decodeAndShow(byte[] sample, Long presentationTimeUs) {
+        if (!inputEnded) {
+            decodeSample(sample, 0, sample.length, presentationTimeUs, 0, mediaCodec);
+        }
+        return show(presentationTimeUs > 0);
+    }
+
+    public void decode(byte[] sample, Long presentationTimeUs) {
+        if (inputEnded) {
+            Log.i(VideoMediaCodecPlayer.class.getSimpleName(), "decode ignored, end of stream already signaled");
+            return;
+        }
         decodeSample(sample, 0, sample.length, presentationTimeUs, 0, mediaCodec);
-        show(mediaCodec, presentationTimeUs > 0);
-    }
-
-    public void decode(byte[] sample, Long presentationTimeUs) {
-        decodeSample(sample, 0, sample.length, presentationTimeUs, 0, mediaCodec);
     }
 
     /**
      * You must don't call this method if you use decodeAndShow method
-     */
-    public void show(Boolean render) {
-        show(mediaCodec, render);
+     * @return false once the end-of-stream output buffer has been shown
+     */
+    public Boolean show(Boolean render) {
+        Boolean continueShow = show(mediaCodec, render);
+        if (!continueShow) {
+            outputEnded = true;
+        }
+        return continueShow;
     }
 
     /**
@@ -64,6 +88,26 @@
             release(mediaCodec);
             mediaCodec = null;
         }
+    }
+
+    /**
+     * Tells the decoder that no more samples follow, so it outputs the frames it still holds.
+     * Later calls to decode are ignored.
+     * @return false if no input buffer was free in time; nothing was queued and the call may be
+     * repeated. A call after a successful one returns true and queues nothing.
+     */
+    public boolean signalEndOfStream(long presentationTimeUs) {
+        if (!inputEnded) {
+            inputEnded = queueEndOfStream(presentationTimeUs, mediaCodec);
+        }
+        return inputEnded;
+    }
+
+    /**
+     * @return true once show has released the output buffer flagged as end of stream
+     */
+    public boolean isEndOfStream() {
+        return outputEnded;
     }
 
     public static MediaCodec createDecoder(Surface surface, String mime, int width, int height) {
@@ -105,6 +149,23 @@
             buffer.put(data, offset, size);
             decoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
         }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream.
+     * @return false if no input buffer was free within the decode timeout
+     */
+    public static boolean queueEndOfStream(long presentationTimeUs, MediaCodec decoder) {
+        Log.i(VP8VideoService.class.getSimpleName(), "end of stream, try to get index");
+        int index = decoder.dequeueInputBuffer(TIMEOUT_US_DECODE);
+
+        if (index >= 0) {
+            Log.i(VP8VideoService.class.getSimpleName(), String.format("end of stream, index = %s, queue flag", index));
+            decoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+
+        return false;
     }
 
     /**
